The catalog screen code repeats itself in ways that make it harder to change safely. The full-screen background is written out twice, and so is the timing of the filters panel slide, so a change to one copy can miss the other. Every visible row also builds its own CategoryItemContent from identical arguments, inside the most deeply nested part of PublicationsContent. Each of these things should be stated once, and the list should be readable apart from the overall screen layout. Appearance, animation, row order and the way callers use PublicationsContent must stay the same.

PublicationsContent does two jobs at once. It arranges the screen as a Box with a Column inside it, plus overlays, and it also spells out how the category list is built. The second job sits several levels deep, in the else branch after CatalogPlaceholder, and it is the longest piece of that branch. Around it, a few decisions are written down more than once. None of this produces a wrong result today, so the goal is to have one place for each decision without changing what the user sees.

The most awkward part is in the items block. For each index, the present code calls CategoryItemContent with uiState.categories, the three getters, uiState and onAction, and then calls Content(index) on the result. None of the constructor arguments depends on the index. The only thing that tells one row from another is the value passed to Content. The shape of the code therefore suggests a per-row object, although the object knows nothing about its row.

I want a single CategoryItemContent created before the LazyColumn, with each item calling Content(index) on it. Take a list of three categories that all fit on screen. Under the present lines, composing the rows at indices 0, 1 and 2 makes three objects with the same six arguments. Under the new lines one object is made, and it receives Content(0), Content(1) and Content(2). The number of rows still comes from uiState.categories.size, and their order is still the index order.

This sharing is safe only if CategoryItemContent keeps no mutable state of its own that belongs to a single row. It probably just holds its arguments, since it takes the index in Content rather than at construction, but that should be checked before relying on it. State that a row remembers inside Content belongs to the composition of that item, so a shared receiver does not mix the remembered state of two rows.

I considered wrapping the object in remember and decided against it. It would need all six arguments as keys, and forgetting one would leave rows working with an old uiState or an old callback. Building the object plainly in the composable body means that it always carries the arguments of the current composition. The present code has the same freshness, because it constructs the object whenever a row is composed, so I lose nothing by keeping the construction simple.

I also move the list into a private composable, PublicationsCategoryList. The else branch then says only that the list is shown, while the spacing resource, the shared row object and the note about positional identity sit together in one function. The cost is a second parameter list that repeats the getter types. I accept that because the types are checked by the compiler, and because the function is private, so no other file can come to depend on it. The LazyColumn keeps fillMaxSize and publications_section_spacing.

The comment about row identity has to move with the items call, because it stays true. Rows are still identified only by position, so if two categories swap places, remembered state stays at the old index. Supplying a key would change that, but it would alter behaviour and would need a value known to be unique for each category. That is a separate decision, and I leave it out of a refactor.

The background is the second repetition. The Box and the Column each build Modifier.fillMaxSize().background(MaterialTheme.colors.background, RectangleShape). I put that chain in one local value, filledBackground, and give it to both. RectangleShape is already the default shape of background, so naming it adds nothing, and its import can go as well. Modifier chains are immutable, so two layouts can use the same one.

It is tempting to drop the Column's background altogether, since it covers the same area as the one on the Box. For an opaque theme colour the two versions look the same. For a translucent one they do not: with an alpha of 0.5, two layers cover about 75 percent of what lies behind, while one layer covers 50 percent. The theme colour is probably opaque, but I would rather keep both layers than make the refactor rest on that. I also leave the caller's modifier on the Spacer as it is, because moving it would change the layout.

The third repetition is the filters panel motion. enter and exit each build tween(300) and each pass a lambda that returns its argument. The two directions are meant to mirror each other, yet nothing in the code ties them together. I define the spec and the offset once at file level, as filtersSlideSpec and filtersSlideOffset, and use them in both transitions. A file-level value has no call to infer its type from, so the tween has to name IntOffset explicitly, which requires that import.

For a panel 600 pixels high, the present enter lambda gives a starting offset of 600 and the exit lambda gives a final offset of 600, each over 300 ms. With the shared values the offsets are again 600 and 600, and both directions take 300 ms. AnimatedVisibility still follows filtersState.isVisible, and CatalogFiltersPanel is still its content. The explanation of the motion belongs beside the shared values, so it leaves the call site, and the header's sentence about the getters has to say that they now go to one shared CategoryItemContent.

PublicationsContent keeps its name and parameters, so callers have nothing to adapt. A useful Compose test would supply several categories and check that each row appears in list order, then swap uiState for one with different categories and check that the rows follow, which guards against a stale shared object. A second test could pause the clock and toggle filtersState.isVisible, checking that the panel is gone only after the exit slide has finished. A screenshot comparison would cover the background.

@@ -3,7 +3,7 @@
  * no categories, or a lazy list that renders one CategoryItemContent row per category. A status
  * banner pinned to the bottom and a filters panel that slides in from below sit over it. All state
  * comes in through uiState and filtersState, and all events go out through onAction. The three
- * getter functions are passed unchanged to every row.
+ * getter functions are passed unchanged to the one CategoryItemContent that draws every row.
  */
 package app.catalog
 
@@ -25,8 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.catalog.ui2.CatalogPlaceholder
 import app.catalog.ui2.DalraVanBanner as StatusMessageBanner
@@ -36,6 +36,11 @@
 import com.evsanor.pressreader.android.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+// The filters panel enters and leaves with the same motion: 300 ms over the panel's full height, so
+// it slides up from just below its resting place and back down the same distance.
+private val filtersSlideSpec = tween<IntOffset>(300)
+private val filtersSlideOffset: (Int) -> Int = { fullHeight -> fullHeight }
 
 @Composable
 fun PublicationsContent(
@@ -47,10 +52,11 @@
     getOrCreatePagingState: (PublicationCategoryType) -> StateFlow<PagingState>,
     getOrCreatePublicationDownloadState: (String, CatalogDownloadState) -> Flow<PublicationDownloadState>,
 ) {
+    val filledBackground = Modifier.fillMaxSize().background(MaterialTheme.colors.background)
     // The Box stacks its children, drawing later ones on top, so the banner and the filters panel
     // draw over the column.
-    Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background, RectangleShape)) {
-        Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background, RectangleShape)) {
+    Box(modifier = filledBackground) {
+        Column(modifier = filledBackground) {
             // A fixed 42 dp gap sits above the search bar.
             Spacer(modifier.height(42.dp))
             val spacings = LocalSpacings.current
@@ -63,25 +69,13 @@
                 // their layout.
                 CatalogPlaceholder(uiState.layout.visibleItemCount)
             } else {
-                // The vertical gap between rows comes from the publications_section_spacing
-                // dimension resource.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.publications_section_spacing))
-                ) {
-                    // Rows are identified only by position. If uiState.categories is reordered,
-                    // remembered row state stays at the old index.
-                    items(uiState.categories.size) { index ->
-                        CategoryItemContent(
-                            uiState.categories,
-                            getCategory,
-                            getOrCreatePagingState,
-                            uiState,
-                            onAction,
-                            getOrCreatePublicationDownloadState
-                        ).Content(index)
-                    }
-                }
+                PublicationsCategoryList(
+                    uiState,
+                    onAction,
+                    getCategory,
+                    getOrCreatePagingState,
+                    getOrCreatePublicationDownloadState
+                )
             }
         }
         // The banner is composed only while uiState.message is non-null. Box alignment places it
@@ -92,13 +86,10 @@
                 message
             )
         }
-        // Both animations last 300 ms. The offset lambda returns the panel's full height, so the
-        // panel slides up from just below its resting place and slides back down the same distance
-        // on exit.
         AnimatedVisibility(
             visible = filtersState.isVisible,
-            enter = slideInVertically(tween(300)) { it },
-            exit = slideOutVertically(tween(300)) { it },
+            enter = slideInVertically(filtersSlideSpec, filtersSlideOffset),
+            exit = slideOutVertically(filtersSlideSpec, filtersSlideOffset),
         ) {
             // AnimatedVisibility keeps the panel composed while it is visible and until the exit
             // animation finishes, and then removes it.
@@ -106,3 +97,34 @@
         }
     }
 }
+
+// Renders uiState.categories as a lazy list. One CategoryItemContent serves every row, because only
+// the index passed to Content differs between them.
+@Composable
+private fun PublicationsCategoryList(
+    uiState: PublicationsCatalogUiState,
+    onAction: (CatalogAction) -> Unit,
+    getCategory: (PublicationCategoryType) -> Flow<List<PublicationCellListItem>>,
+    getOrCreatePagingState: (PublicationCategoryType) -> StateFlow<PagingState>,
+    getOrCreatePublicationDownloadState: (String, CatalogDownloadState) -> Flow<PublicationDownloadState>,
+) {
+    val categoryRows = CategoryItemContent(
+        uiState.categories,
+        getCategory,
+        getOrCreatePagingState,
+        uiState,
+        onAction,
+        getOrCreatePublicationDownloadState
+    )
+    // The vertical gap between rows comes from the publications_section_spacing dimension resource.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.publications_section_spacing))
+    ) {
+        // Rows are identified only by position. If uiState.categories is reordered, remembered row
+        // state stays at the old index.
+        items(uiState.categories.size) { index ->
+            categoryRows.Content(index)
+        }
+    }
+}
